Pressing submit on the identity card screen gives too little help. If only one side has been photographed, the message still asks for both, so the user cannot tell which is missing. The screen also accepts a blank ID number or a blank issuing authority and uploads anyway, though only the name is checked. Submit should say which side is missing, refuse a blank ID number or issuing authority with its own message, and place the cursor in the name or issuing authority field when that is the blank one. Existing messages for other failures should stay, and every refusal should still be recorded in analytics.

The submit check in validateAndSubmit has three gates today: photoData.size() < 2, then !infoRecognized, then an empty name. Each one shows a toast, puts the same text under "checkError" and sends the submit event with that map. Anything that passes all three goes to uploadIdInfo. Two things are weak here: the first gate throws away information the screen already has, and the last gate looks at one text field out of several that matter.

The first weakness comes from counting instead of looking. The map is keyed "photoFront" and "photoBack", so it knows exactly which side exists, yet the check only asks how many entries there are. With only "photoFront" in the map, the size is 1 and the user reads "请先识别身份证正反面信息", as if nothing had been photographed. Looking up the two keys gives the precise answer. With the same map, the new check finds the front, misses the back and says "请先拍摄身份证反面". With an empty map both lookups fail and the old text is still the right one, so I keep it for that case.

The second weakness shows with both photos present, infoRecognized true, the name "A", the number "123" and an empty issuing authority. Today none of the three conditions holds, so the code records a plain submit and calls uploadIdInfo. The issuing authority is an editable field, so a user can simply wipe it and submit. After the change the same state reaches the issuing authority branch, shows "发证机关为空，请填写", records that text and does not upload.

The ID number deserves the same treatment, though the remedy is different. It sits in idNumText, which is declared as a plain TextView, so the user cannot type it in. The sensible advice is to photograph the front again, and the message says that. I expect this state to arise when a retaken front photo is not recognised but an earlier success has left infoRecognized true, and the user then types the name by hand. That depends on the recognition callbacks, so it still has to be checked, but the guard is right whatever the route.

For fields the user can fill in, a toast alone leaves them hunting for the right spot, so I want the cursor there with the keyboard open. focusNameEdit and focusIssuedByEdit already do precisely that, but each first sends an analytics event saying the user chose to modify the field. Calling them from a failed submit would record taps that never happened. I therefore pull the shared focusing steps into focusAtEnd, let both existing methods send their event and then call it, and have the submit check call it directly. The order of operations inside is the one both methods use now, so the edit links should behave as before.

The refusal steps repeat three times at present and would repeat seven times with the new cases. One method, rejectSubmit, takes the message, shows the toast with the same duration argument and sends the same event name with the same "checkError" key. That ties the text on screen to the text in analytics, which is how the existing branches behave. Whoever reads those analytics will see four new values, and a missing single side will stop being counted under the old combined message. That is a deliberate consequence, since the separate values are more useful.

Order matters because only the first failure is reported. I keep photos first, recognition second and the name third, then add the number and the issuing authority after it. Someone who fails one of the old gates therefore meets the same gate as before, and only the one-sided photo case gets different wording. The name message stays "姓名为空，请重新拍照" even though the cursor now lands in the field. Retaking the photo remains a valid remedy, typing becomes the quicker one, and the recorded value does not shift.

I considered a check on the card's validity date as well and decide against it here. The user probably cannot type it, and a card whose date is never read would then block submission for good. I also keep StringUtils.isEmpty instead of a blank check, so a single space counts as filled for the new fields exactly as it does for the name. Tightening that would be a separate decision covering all of them together.

Two comments outside validateAndSubmit stop being true and need attention. The one on photoData describes size() as the first submit precondition, and the class header lists a non-empty name as the only text requirement. Outside this class I expect no effect: HomeAct and AuditStepActivity only build an Intent for this screen, and neither the extras nor any signature changes. The new methods are private.

A test should drive submit with an empty map, with only the front, with only the back and with both, and pin the message and the "checkError" value each time. With both photos and infoRecognized true, it should blank the name, the number and the issuing authority in turn, checking that uploadIdInfo does not run and that focus lands in the name or issuing authority field where expected. It should also confirm that a fully filled form uploads once, and that a refused submit sends no field-modification event.

@@ -4,7 +4,8 @@
  * Clicking a shoot area starts SampleImageCaptureActivity with a capture_mode. onActivityResult
  * fetches the image bytes by handle, stores them in photoData, displays them, saves them to a file
  * and posts them Base64-encoded with the front or back callback. Submitting requires both photos,
- * the infoRecognized flag and a non-empty name before uploadIdInfo runs. onCreate, two
+ * the infoRecognized flag and a non-empty name, ID number and issuing authority before
+ * uploadIdInfo runs. onCreate, two
  * startActivity calls and the HTTP post are built as join points and passed to AnalyticsManager's
  * around methods through closure objects, and the static helpers at the end take the same argument
  * order as those closures. When the "load_from_server" extra is set, saved details are loaded from
@@ -103,8 +104,8 @@
     private TextView adviceText;
 
     /**
-     * Keyed "photoFront" or "photoBack". A retake overwrites the same key, so size() reaches 2
-     * only once both sides exist, which is the first submit precondition.
+     * Keyed "photoFront" or "photoBack". A retake overwrites the same key. validateAndSubmit
+     * looks up each key to tell the user which side is still missing.
      */
     Map<String, byte[]> photoData = new HashMap<>();
     /**
@@ -453,44 +454,54 @@
 
     private void focusNameEdit() {
         AnalyticsAgent.onEvent(this, "身份证验证_修改身份证姓名");
+        focusAtEnd(nameEdit);
+    }
+
+    private void focusIssuedByEdit() {
+        AnalyticsAgent.onEvent(this, "身份证验证_修改发证机关");
+        focusAtEnd(issuedByEdit);
+    }
+
+    private void focusAtEnd(EditText field) {
         // The field is made focusable, then cleared and refocused, with the cursor moved to the
         // end of its text before the keyboard opens.
-        nameEdit.setFocusable(true);
-        nameEdit.setFocusableInTouchMode(true);
-        nameEdit.clearFocus();
-        nameEdit.requestFocus();
-        nameEdit.setSelection(nameEdit.getEditableText().length());
-        KeyboardUtil.show(nameEdit, context);
-    }
-
-    private void focusIssuedByEdit() {
-        AnalyticsAgent.onEvent(this, "身份证验证_修改发证机关");
-        issuedByEdit.setFocusable(true);
-        issuedByEdit.setFocusableInTouchMode(true);
-        issuedByEdit.clearFocus();
-        issuedByEdit.requestFocus();
-        issuedByEdit.setSelection(issuedByEdit.getEditableText().length());
-        KeyboardUtil.show(issuedByEdit, context);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.clearFocus();
+        field.requestFocus();
+        field.setSelection(field.getEditableText().length());
+        KeyboardUtil.show(field, context);
+    }
+
+    private void rejectSubmit(String message) {
+        // The text shown to the user is also what the submit event records as "checkError".
+        ToastUtil.show(context, message, 1);
+        Map<String, String> errorInfoMap = new HashMap<>();
+        errorInfoMap.put("checkError", message);
+        AnalyticsAgent.onEvent(this, "身份证验证_认证提交", errorInfoMap);
     }
 
     private void validateAndSubmit() {
-        // Checks run in order: both photos, then recognition, then a non-empty name. Only the
-        // first failure is shown and logged, and each failure sends the submit event with a
-        // "checkError" entry.
-        String name = nameEdit.getText().toString();
-        Map<String, String> errorInfoMap = new HashMap<>();
-        if (photoData.size() < 2) {
-            ToastUtil.show(context, "请先识别身份证正反面信息", 1);
-            errorInfoMap.put("checkError", "请先识别身份证正反面信息");
-            AnalyticsAgent.onEvent(this, "身份证验证_认证提交", errorInfoMap);
+        // Checks run in order: photos, recognition, name, ID number, issuing authority. Only the
+        // first failure is shown and logged, and a blank editable field also gets the cursor.
+        boolean hasFront = photoData.containsKey("photoFront");
+        boolean hasBack = photoData.containsKey("photoBack");
+        if (!hasFront && !hasBack) {
+            rejectSubmit("请先识别身份证正反面信息");
+        } else if (!hasFront) {
+            rejectSubmit("请先拍摄身份证正面");
+        } else if (!hasBack) {
+            rejectSubmit("请先拍摄身份证反面");
         } else if (!infoRecognized) {
-            ToastUtil.show(context, "未识别出身份信息，请重新拍照", 1);
-            errorInfoMap.put("checkError", "未识别出身份信息，请重新拍照");
-            AnalyticsAgent.onEvent(IdCardAct.this, "身份证验证_认证提交", errorInfoMap);
-        } else if (StringUtils.isEmpty(name)) {
-            ToastUtil.show(context, "姓名为空，请重新拍照", 1);
-            errorInfoMap.put("checkError", "姓名为空，请重新拍照");
-            AnalyticsAgent.onEvent(IdCardAct.this, "身份证验证_认证提交", errorInfoMap);
+            rejectSubmit("未识别出身份信息，请重新拍照");
+        } else if (StringUtils.isEmpty(nameEdit.getText())) {
+            rejectSubmit("姓名为空，请重新拍照");
+            focusAtEnd(nameEdit);
+        } else if (StringUtils.isEmpty(idNumText.getText())) {
+            rejectSubmit("身份证号为空，请重新拍摄正面");
+        } else if (StringUtils.isEmpty(issuedByEdit.getText())) {
+            rejectSubmit("发证机关为空，请填写");
+            focusAtEnd(issuedByEdit);
         } else {
             AnalyticsAgent.onEvent(this, "身份证验证_认证提交");
             uploadIdInfo();
